The amount screens fail quietly when their input is bad. If the calculator info or the UI config JSON cannot be used, the screen falls back without a trace. If the store response is missing, a checkout or extra-cash tap does nothing, again without a trace. Someone holding only a device log cannot tell these cases from normal behaviour. Each of these cases should leave a warning in the device log saying what was ignored or dropped and, for a tap, which action it concerned. The raw JSON must not be written out, and the fallbacks themselves must stay as they are.

This activity reads JSON in three places: the calculator info and the UI config in onCreate, and the data parameter of the deeplink in handleExtraCashAction. Each place wraps gson.fromJson in a try, catches JsonSyntaxException as e, ignores e and yields null. The null then means "not supplied" to the code that follows, so a broken payload and an absent one look exactly alike. With a null calculatorInfo the header is built from createNavigationBar, and with a null config the modal is skipped.

Two further exits are just as silent. startCheckout wraps all its work in storeResponse?.let, so a null argument means no request, no session lookup and no checkout. handleExtraCashAction rebuilds the action and then tracks and launches it only if the activity's own storeResponse exists. In both cases the tap has been accepted and nothing happens on screen, which is the hardest kind of failure to diagnose afterwards. OpenAmountLandingActivity calls both functions, so these paths matter to a real screen.

I want to keep every fallback and only make it visible. Rethrowing, or closing the screen with RESULT_CANCELED, would also expose the problem, but it would take a usable screen away from the user because an optional piece of input is bad. A warning in the log is the right weight: the screen carries on, and the cause can be found.

The three try blocks have the same shape, so I move them into one private function, parseOrNull, which takes the text, the target class and a short description of the source. Writing a Log.w into each catch would also work, but then three copies would have to agree on wording and on what is safe to print. The function still catches only JsonSyntaxException, so any other exception leaves it as it leaves the present blocks.

There is a second way to get null that the catch blocks never see. Gson returns null without throwing when the text is empty or is the JSON literal null. A log call placed only in the catch would miss this, so parseOrNull also checks the parsed value and warns that the source holds no value. The local is declared as R? because Gson's return is a platform type and would otherwise hide that possibility.

Take calculatorInfoJson equal to {"navigationBar": with the rest cut off. At present Gson throws, the exception is discarded, calculatorInfo is null and the header uses createNavigationBar. With the new code calculatorInfo is still null and the header is the same, but the log holds "Ignoring malformed calculator info (17 chars)" together with the exception. For an empty string both versions give null, and the new one also logs "Ignoring calculator info, it holds no value". When calculatorInfoJson itself is null, the safe call skips the parse and nothing is logged, because an absent value is a legitimate way to open the screen.

The extra-cash deeplink is different, because the function looks for data in order to rebuild the URI with the amount. If getQueryParameter returns null, the original URI is kept and setupMaxValidationHandler is not called. I log that case separately with the action id. When data is present but unusable, parseOrNull already reports it, and its description includes the same id, so each failure to obtain the calculator info produces one line instead of two.

For the missing store response I test for null before the existing let blocks instead of appending an elvis branch to them. The value of a let block is its last expression, here the result of createCheckout or setLaunchDeepLink. I would have to be sure that neither can be null, or the elvis branch could report a drop after a successful call. An explicit check depends only on storeResponse. The comment on startCheckout says that it does nothing for null and the one in onCreate says that the exception is swallowed, so both need new wording.

The payloads can describe amounts and a store, so I print only their length, never their text. The exception is passed on as well, because Gson's message usually gives the position of the error. That message can quote a single offending value, for example a string where a number is expected, and I accept that in exchange for a usable diagnosis. The tag is a private constant in the companion object, so subclasses cannot come to depend on it.

A test should start a concrete subclass with malformed, empty and absent calculator info, and check that calculatorInfo is null each time while a warning appears only for the first two. It should also call startCheckout with a null store response and expect one warning with the action id and no call to createCheckout. Since android.util.Log is a stub in plain JVM tests, existing tests that reach these paths probably need Robolectric or default return values, which still has to be checked.

@@ -17,6 +17,7 @@
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
@@ -114,14 +115,10 @@
         // lateinit fields fail on first use.
         setContentView(ResourceLayouts.instore_activity_abstract_open_amount)
 
-        // A JsonSyntaxException is swallowed and yields null, so a malformed extra falls back to
+        // Unusable JSON is logged and yields null, so a malformed extra falls back to
         // createNavigationBar for the header.
         calculatorInfo = calculatorInfoJson?.let {
-            try {
-                gson.fromJson(it, CalculatorInfo::class.java)
-            } catch (e: JsonSyntaxException) {
-                null
-            }
+            parseOrNull(it, CalculatorInfo::class.java, "calculator info")
         }
         header = findViewById(ResourceIds.open_amount_toolbar)
         container = findViewById(ResourceIds.container)
@@ -207,11 +204,7 @@
         })
 
         amountUiConfig = amountUiConfigJson?.let {
-            try {
-                gson.fromJson(it, AmountUIConfig::class.java)
-            } catch (e: JsonSyntaxException) {
-                null
-            }
+            parseOrNull(it, AmountUIConfig::class.java, "amount UI config")
         }
 
         // The modal appears only when a UI config was parsed. showAllowingStateLoss still shows it
@@ -320,10 +313,13 @@
     }
 
     /**
-     * Does nothing when storeResponse is null. The session id comes from the session repository,
-     * which is cast to SessionRepositoryImpl.
+     * Only logs a warning when storeResponse is null. The session id comes from the session
+     * repository, which is cast to SessionRepositoryImpl.
      */
     fun startCheckout(action: DynamicAction, amount: BigDecimal, storeResponse: StoreResponse?, selectedPaymethodIds: List<String>?) {
+        if (storeResponse == null) {
+            Log.w(LOG_TAG, "Checkout for action ${action.id} not started, the store response is missing")
+        }
         storeResponse?.let {
             val openAmountRequest = viewModel.createOpenAmountRequest(it, amount, selectedPaymethodIds)
             val sessionId = (SessionManagerUtil.getInstance().getSessionRepository() as SessionRepositoryImpl).getOrCreateSession().sessionId
@@ -335,13 +331,10 @@
         val deeplinkUri = Uri.parse(action.actionHandler?.value)
         val jsonData = deeplinkUri.getQueryParameter("data")
         val fixedCalculatorInfo = jsonData
-            ?.let {
-                try {
-                    gson.fromJson(it, CalculatorInfo::class.java)
-                } catch (e: JsonSyntaxException) {
-                    null
-                }
-            }
+            ?.let { parseOrNull(it, CalculatorInfo::class.java, "calculator info of extra cash action ${action.id}") }
+        if (jsonData == null) {
+            Log.w(LOG_TAG, "Extra cash action ${action.id} has no data parameter, keeping its deeplink as is")
+        }
         // If data is missing or malformed, the original URI is kept and setupMaxValidationHandler
         // is not called.
         val checkedUri = fixedCalculatorInfo?.let { info ->
@@ -373,7 +366,10 @@
         val secureDynamicAction = action.copy(actionHandler = action.actionHandler?.copy(value = checkedUri.toString()))
 
         // Tracking and launch happen only when the activity's store response exists; otherwise the
-        // rebuilt action is dropped.
+        // rebuilt action is dropped with a warning.
+        if (storeResponse == null) {
+            Log.w(LOG_TAG, "Extra cash action ${action.id} dropped, the store response is missing")
+        }
         storeResponse?.let { sr ->
             viewModel.trackExtraCash(action.trackingInfo)
             viewModel.setLaunchDeepLink(secureDynamicAction.actionHandler?.value, mapOf("store_response" to sr))
@@ -423,7 +419,28 @@
         behaviourCollection.addBehaviour(PXBehaviour())
     }
 
+    /**
+     * Returns null and logs a warning naming the source when json is malformed or holds no value.
+     * Only the length of json is logged, because the payload can carry amounts and store data.
+     */
+    private fun <R : Any> parseOrNull(json: String, type: Class<R>, source: String): R? {
+        val parsed: R? = try {
+            gson.fromJson(json, type)
+        } catch (e: JsonSyntaxException) {
+            Log.w(LOG_TAG, "Ignoring malformed $source (${json.length} chars)", e)
+            return null
+        }
+
+        // Gson returns null without throwing for empty text and for the JSON literal null.
+        if (parsed == null) {
+            Log.w(LOG_TAG, "Ignoring $source, it holds no value")
+        }
+        return parsed
+    }
+
     companion object {
+        private const val LOG_TAG = "AbstractAmountActivity"
+
         /**
          * Null or empty text becomes an empty span. Below Android N, the single-argument
          * Html.fromHtml is used.
